When a collected post is deleted, reported or shielded in the toy-circle collection list, only its row disappears. The published total keeps counting it until the next fetch. Removing the last loaded row leaves a blank page, even when the collection still has posts to load. Loading more from that blank page does not end the load-more indicator. A row can also shift while the post's menu or dialog is open, and then the wrong row is removed. After a removal, the total, the empty view, paging and the remaining rows should all match what the user did.

Three actions take a post out of this list: delete, report and shield. Each result arrives as a row position, and the observers for `reportResult` and `delResult` do the same thing with it. They compare it with the list size and call `adapters.removeAt`. Nothing else in the fragment hears about the removal, and that is the root of most of the trouble here.

The first effect is on the total. `totalCount` is written only in the Success branch, and `onResume` publishes that stored value again. Suppose the first page reports 37 and the user deletes one post. Today `BrowseFootprintBean(1, 37)` stays published, and every resume repeats it until another page arrives. The number should drop to 36 as soon as the row goes.

The second effect is on the empty view. It is chosen only when a fetch reports Success, Error or Empty, and only while the page is 1. With one collected post, deleting it leaves zero rows, but no fetch follows, so `mDatabind.empty` stays hidden and the user sees a blank area. The new code shows the empty view in that case and publishes a total of 0.

An empty adapter does not always mean an empty collection. If 37 posts exist, 10 are loaded and the user removes all 10, then 27 posts are still left to fetch. Showing the empty view there would be wrong. So when the last loaded row goes and the lowered total is still above zero, I set the page to 1 and call `getListData`. When the total reaches zero, I show the empty view and turn load more off, because there is nothing further to ask for.

The blank list also confuses the Success branch. It reads `adapters.data.size == 0` as a sign that the response answers a refresh, and it then calls `finishRefresh` but not `finishLoadMore`. If removals have emptied the adapter and the user pulls up, the response to that load more takes the refresh path, and the footer is never told to finish. The Empty branch has a related gap, since it only ever finishes a refresh.

I considered adding a flag that records which gesture started the request. That would be one more piece of state to keep in step with the view model. It is simpler to stop guessing: on every completed fetch the fragment hides the spinner, finishes both gestures, and enables load more exactly when `loadEnd` is false. The present code already calls `finishRefresh` for a first load that no pull started, so the layout tolerates a finish call with no matching gesture. I expect `finishLoadMore` to behave the same way, and this deserves a quick check on a device.

With that helper, the four nearly identical arms in Success collapse into one call. For `loadEnd` true, both old arms hid the spinner and disabled load more; for false, both hid it and enabled load more. The only difference between the arms was which finish method ran. Error on a refresh and the Empty state pass true, which matches their present `setEnableLoadMore(false)`. A failed load more keeps its own path, because it also has to take the page back by one.

The page-1 rule for the empty view appears three times with identical bodies, so it moves into one function with the condition unchanged. I do not use that function after a removal, though. If the user has paged to 3 and then removes every row with nothing left on the server, the page-1 condition would suppress the empty view in exactly the case that needs it. The removal code therefore shows the view directly.

The remaining problem is which row gets removed. The more menu captures `position` when it is tapped, and the report reason list and the delete confirmation then hold it for as long as the dialog stays open. Suppose the menu is opened for the post in row 3 while an earlier delete of row 1 is still in flight. That delete completes and the post moves to row 2, yet the confirmation still sends 3. When the result returns, the neighbouring post vanishes from the screen, and the deleted one stays until a refresh.

The menu handler already holds `item`, so I ask `adapters.getItemPosition(item)` at the moment the request is sent. In the example above that gives 2 instead of 3. Report, shield and delete all change in the same way, and the post id they send is the same as before. Only the row index is fresher.

That lookup can return -1 when the post is no longer in the list, for example after a reload. The present check, `pos < size`, lets -1 through to `removeAt`. The shared removal function tests the position against `adapters.data.indices` instead, so -1 and anything past the end are both ignored. An ignored result must not lower the total either, so the range check comes before everything else. The server still receives the request, and the next fetch corrects both the list and the count.

I am leaving two limits in place. If two removals are in flight at once, both positions were taken before either row went, so the second can still be off by one. Solving that means having the results carry the post id, which belongs in the view model. Removing rows also shifts the server's later pages, so a following load more may skip a post until the next refresh. Reloading after every single removal would avoid that, but it would throw the user back to the top of the list each time.

The total is lowered by one and held at zero or above, so a result that arrives while the stored total is 0 cannot publish a negative number. The next successful page still overwrites the local figure with the server's own, and so any drift is short-lived. The enclosing activity builds the fragment with its no-argument constructor, and that does not change. All the new functions are private.

A test should host the fragment, give it rows and a total, and deliver results through the two LiveData objects. Removing one of several rows from a total of 37 should publish 36 and leave the empty view alone. Removing the only row from a total of 1 should publish 0 and show the empty view. Removing the last loaded row while the total stays positive should request page 1. Positions of -1 and of the list size should change neither the rows nor the total. A Success that arrives after a load more on an emptied list should end the footer. For the menu, a case that removes an earlier row while the confirmation is open should check that the position sent is the post's new one.

@@ -5,9 +5,10 @@
  * each state it emits. The current page number is kept on the data object held by dataResult:
  * refresh, search and the refresh and keyword events set it to 1, load more adds 1, and a failed
  * load more takes 1 back. Actions such as comment, delete, report or shield send the row position
- * along, and the matching result LiveData patches or removes that adapter row. The total count
- * from each successful page is published to eventViewModel.myCollectionFootprints, and published
- * again on resume.
+ * along, and the matching result LiveData patches or removes that adapter row. Removing a row also
+ * lowers the total count and, once the list is empty, shows the empty view or fetches page 1 again.
+ * The total count is published to eventViewModel.myCollectionFootprints after each successful page,
+ * after each removal and on resume.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -45,8 +46,8 @@
 class ToyCircleCollectionFragment : BaseFragment<MyCollectionNewViewModel, FragmentToyCircleCollectionBinding>() {
 
     /**
-     * Total from the latest successful page; kept so onResume can publish it again without a new
-     * request.
+     * Total from the latest successful page, less the rows removed since then; kept so onResume can
+     * publish it again without a new request.
      */
     private var totalCount = 0
 
@@ -406,7 +407,8 @@
                             when (t) {
                                 "举报" -> {
                                     // Report asks for a reason from a bottom list and sends the
-                                    // chosen text; reportResult then removes the row at position.
+                                    // chosen text with the row the post is in at that moment;
+                                    // reportResult then removes that row.
                                     XPopup.Builder(context).asBottomList(
                                         "",
                                         arrayOf("政治敏感", "欺诈骗钱", "其他")
@@ -415,7 +417,7 @@
                                             "Report",
                                             item.bearNotice?.id ?: "",
                                             text,
-                                            position
+                                            adapters.getItemPosition(item)
                                         )
                                     }.show()
                                 }
@@ -427,14 +429,17 @@
                                             "ShieldAd"
                                         } else {
                                             "Shield"
-                                        }, item.bearNotice?.id ?: "", "", position
+                                        }, item.bearNotice?.id ?: "", "", adapters.getItemPosition(item)
                                     )
                                 }
                                 "删除" -> {
                                     // Delete runs only after confirmation; delResult returns the
                                     // position to remove.
                                     XPopup.Builder(context).asConfirm("删除公告", "确定要删除这条公告吗?") {
-                                        mViewModel.deleteToy(item.bearNotice?.id ?: "", position)
+                                        mViewModel.deleteToy(
+                                            item.bearNotice?.id ?: "",
+                                            adapters.getItemPosition(item)
+                                        )
                                     }.show()
                                 }
                             }
@@ -499,63 +504,31 @@
     }
 
     /**
-     * Publishes the last known total again each time the fragment resumes, with the same 1 used in
-     * the success branch.
+     * Publishes the last known total again each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
-        eventViewModel.myCollectionFootprints.value = BrowseFootprintBean(1, totalCount)
+        publishTotal()
     }
 
     /**
      * Observers apply fetch states to the list and apply action results to single rows.
      */
     override fun createObserver() {
-        // An empty adapter on Success means this response answers a refresh, because a refresh
-        // Loading state has already cleared the list; otherwise it answers load more.
+        // An empty adapter does not tell a refresh from a load more, because removals can empty the
+        // list too; finishing a fetch therefore always ends both gestures.
         viewModels.dataResult.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    if (adapters.data.size == 0) {
-                        // loadEnd turns off load more, so the last page stops further paging
-                        // requests.
-                        if (it.loadEnd) {
-                            mDatabind.loading.gone()
-                            mDatabind.srl.finishRefresh()
-                            mDatabind.srl.setEnableLoadMore(false)
-                        } else {
-                            mDatabind.loading.gone()
-                            mDatabind.srl.finishRefresh()
-                            mDatabind.srl.setEnableLoadMore(true)
-                        }
-                    } else {
-                        if (it.loadEnd) {
-                            mDatabind.loading.gone()
-                            mDatabind.srl.finishLoadMore()
-                            mDatabind.srl.setEnableLoadMore(false)
-                        } else {
-                            mDatabind.loading.gone()
-                            mDatabind.srl.finishLoadMore()
-                            mDatabind.srl.setEnableLoadMore(true)
-                        }
-                    }
+                    finishListLoading(it.loadEnd)
                     // Rows are always appended; replacement works only because Loading cleared the
                     // adapter first.
                     adapters.addData(it.data.items ?: listOf())
-                    // The empty view is decided only for page 1; an empty later page leaves it as
-                    // it was.
-                    if (viewModels.dataResult.value?.data?.page == 1) {
-                        if (adapters.data.size == 0) {
-                            mDatabind.empty.visible()
-                        } else {
-                            mDatabind.empty.gone()
-                        }
-                    }
+                    updateEmptyView()
                     // Example: a first page with totalCount 37 publishes BrowseFootprintBean(1,
                     // 37).
                     totalCount = it.data.totalCount
-                    eventViewModel.myCollectionFootprints.value =
-                        BrowseFootprintBean(1, totalCount)
+                    publishTotal()
                 }
                 is ResultState.Error -> {
                     // A failed load more rolls the page back, e.g. from 3 to 2, so the next
@@ -569,17 +542,9 @@
                     } else {//刷新
                         // A failed refresh disables load more, because there is no valid page to
                         // continue from.
-                        mDatabind.loading.gone()
-                        mDatabind.srl.finishRefresh()
-                        mDatabind.srl.setEnableLoadMore(false)
-                    }
-                    if (viewModels.dataResult.value?.data?.page == 1) {
-                        if (adapters.data.size == 0) {
-                            mDatabind.empty.visible()
-                        } else {
-                            mDatabind.empty.gone()
-                        }
-                    }
+                        finishListLoading(true)
+                    }
+                    updateEmptyView()
                 }
                 is ResultState.Loading -> {
                     // Only a refresh or a first load clears the list and shows the spinner; load
@@ -590,33 +555,21 @@
                     }
                 }
                 is ResultState.Empty -> {
-                    mDatabind.loading.gone()
-                    mDatabind.srl.finishRefresh()
-                    mDatabind.srl.setEnableLoadMore(false)
-                    if (viewModels.dataResult.value?.data?.page == 1) {
-                        if (adapters.data.size == 0) {
-                            mDatabind.empty.visible()
-                        } else {
-                            mDatabind.empty.gone()
-                        }
-                    }
-                }
-            }
-        }
-        // Report and shield results carry the row position; an index that is null or beyond the
-        // current list size is ignored.
+                    finishListLoading(true)
+                    updateEmptyView()
+                }
+            }
+        }
+        // Report and shield results carry the row position; a null one is ignored here, and
+        // removeRow ignores one outside the list.
         mViewModel.reportResult.observe(this) { bean ->
             if (bean == null) return@observe
             val pos = bean.pos ?: return@observe
-            if (pos < (adapters.data?.size ?: 0)) {
-                adapters.removeAt(pos)
-            }
-        }
-        // Delete result is a bare position, checked against the list size before removal.
+            removeRow(pos)
+        }
+        // Delete result is a bare position, checked against the list by removeRow.
         mViewModel.delResult.observe(this) {
-            if (it < (adapters.data?.size ?: 0)) {
-                adapters.removeAt(it)
-            }
+            removeRow(it)
         }
         // A new comment is appended to a copy of the row's comment list, the list is assigned
         // back, and only that row is redrawn.
@@ -676,6 +629,61 @@
     }
 
     /**
+     * Hides the spinner and ends both the refresh and the load more gesture, whichever of them is
+     * running. loadEnd turns off load more, so the last page stops further paging requests.
+     */
+    private fun finishListLoading(loadEnd: Boolean) {
+        mDatabind.loading.gone()
+        mDatabind.srl.finishRefresh()
+        mDatabind.srl.finishLoadMore()
+        mDatabind.srl.setEnableLoadMore(!loadEnd)
+    }
+
+    /**
+     * Shows or hides the empty view after a fetch. It is decided only for page 1; an empty later
+     * page leaves it as it was.
+     */
+    private fun updateEmptyView() {
+        if (viewModels.dataResult.value?.data?.page == 1) {
+            if (adapters.data.size == 0) {
+                mDatabind.empty.visible()
+            } else {
+                mDatabind.empty.gone()
+            }
+        }
+    }
+
+    /**
+     * Publishes the current total for the collection page.
+     */
+    private fun publishTotal() {
+        eventViewModel.myCollectionFootprints.value = BrowseFootprintBean(1, totalCount)
+    }
+
+    /**
+     * Removes the row of a deleted, reported or shielded post and lowers the total with it; e.g. a
+     * total of 37 is published as 36. A position outside the list, including the -1 sent for a post
+     * that is no longer shown, changes nothing.
+     */
+    private fun removeRow(position: Int) {
+        if (position !in adapters.data.indices) return
+        adapters.removeAt(position)
+        totalCount = (totalCount - 1).coerceAtLeast(0)
+        publishTotal()
+        if (adapters.data.isNotEmpty()) return
+        if (totalCount > 0) {
+            // Every loaded row is gone but the collection has more, so paging starts again from
+            // page 1.
+            viewModels.dataResult.value?.data?.page = 1
+            viewModels.getListData()
+        } else {
+            // Nothing is left at all; the empty view is shown whatever page had been reached.
+            mDatabind.srl.setEnableLoadMore(false)
+            mDatabind.empty.visible()
+        }
+    }
+
+    /**
      * Time of the previous call to isFastClick, in milliseconds; 0 makes the first call never
      * count as fast.
      */
